The tab screen tests only cover one path through the grid: start on the order tab, jump to the first tab, then to the last. Nothing checks that going back to the tab the screen opened on shows that screen again, with the content area tracking it. The back key is only tried when the screen opened straight on the last tab. A regression in either path would go unnoticed. The tests should cover both cases, and building the launch intent should be shared rather than copied into each new case.

The test class drives the tab host through an `AppHost`. It opens it with an intent carrying `order_id`, `rest_id` and an `action` index, and clicks grid cells through `tapTab`, which calls `performItemClick` on the child at position i and then runs the host for 200. `shown` reads the class of the local activity manager's current activity. The first test opens with `action` 2, sees `OrderActivity`, taps 0 to get `AroundActivity`, then taps 3 to get `MoreActivity`. Only at that last step does it check that the `ViewFlipper` with id `content` shows the current child's decor view. The second test opens with `action` 3, sees `MoreActivity`, sends a back key down, and expects a `StartActivity` start without the tab host finishing.

Two paths are untested. The first is returning to a tab that was already created. The host keeps children in a local activity manager, so the tab shown at launch exists before the user leaves it. Switching back to it is the case most likely to break: a reused or restarted child whose view is not the one the flipper displays. The existing test only ever moves forward to tabs it has not visited yet.

The second is the back key when the screen did not open on the last tab, or after the user has moved around the grid. The present test opens directly on `MoreActivity` and presses back at once. If the key handling depended on which child is current, that test would not catch it.

The tab indices and the `action` extra seem to line up. `action` 2 opens `OrderActivity`, and `action` 3 opens the same `MoreActivity` that tab 3 shows. So tapping cell 2 should probably bring back `OrderActivity`. I rely on that mapping for the new round-trip case. Tab 1 stays out because nothing here says what it holds.

The launch intent with `order_id` "1", `rest_id` "1" and an `action` is spelled out inline. Copying it into each new case adds noise, so I am adding an instance helper `openAt(host, action)` that builds that intent and casts the result. It is not static because it needs the `app` field. The first test switches to it with `action` 2, which gives the same intent as before. The back-key test that opens with only `action` 3 and no ids stays as it is, so that sparser launch remains covered. I also add a static `assertContentShowsCurrentChild(tabs)` for the flipper check, so new cases can assert the content area after each switch. I leave the existing inline flipper assertion alone rather than rewrite a check that already works.

The first new case, `returningToStartingTabShowsItsScreenAgain`, opens at 2 and confirms `OrderActivity`. It taps 0 and confirms `AroundActivity`, then taps 2 and expects `OrderActivity` again. It then requires the flipper's current view to be that child's decor view, and ends with `host.settle()` like the first test. Today nothing asserts the value at that last step. Afterwards a child left stale, or a flipper still on the `AroundActivity` view, fails the test.

The second new case, `backKeyFromAnotherTabAlsoReturnsToStart`, opens at 2, taps 0, and checks that it landed on `AroundActivity` so the key goes to a known child. It then sends the same `KEYCODE_BACK` down event as the existing test. It expects the next started activity's class name to be `StartActivity`'s and the host not to be finishing. It also asserts the grid still has 4 children after switching, which confirms the tab strip is not rebuilt when the content changes.

No imports are needed: `assertEquals`, `assertTrue`, `shadowOf`, `KeyEvent`, `GridView` and `ViewFlipper` are already imported. No existing assertion is removed or weakened. The one behaviour change in the old tests is where the intent for the first case gets built.

@@ -38,11 +38,20 @@
 		host.run(200);
 	}
 
+	private JuCanBaoActivity openAt(AppHost host, int action) {
+		return (JuCanBaoActivity) host.open(new Intent(app, JuCanBaoActivity.class).putExtra("order_id", "1")
+				.putExtra("rest_id", "1").putExtra("action", action), null);
+	}
+
+	private static void assertContentShowsCurrentChild(JuCanBaoActivity tabs) {
+		ViewFlipper content = (ViewFlipper) tabs.findViewById(R.id.content);
+		assertEquals(tabs.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), content.getCurrentView());
+	}
+
 	@Test
 	public void gridSwitchesChildScreensFromTheTabAsked() {
 		AppHost host = new AppHost();
-		JuCanBaoActivity tabs = (JuCanBaoActivity) host.open(new Intent(app, JuCanBaoActivity.class).putExtra("order_id", "1")
-				.putExtra("rest_id", "1").putExtra("action", 2), null);
+		JuCanBaoActivity tabs = openAt(host, 2);
 		assertEquals(OrderActivity.class, shown(tabs));
 		assertEquals(4, ((GridView) tabs.findViewById(R.id.gridview)).getChildCount());
 		tapTab(host, tabs, 0);
@@ -56,6 +65,19 @@
 	}
 
 	@Test
+	public void returningToStartingTabShowsItsScreenAgain() {
+		AppHost host = new AppHost();
+		JuCanBaoActivity tabs = openAt(host, 2);
+		assertEquals(OrderActivity.class, shown(tabs));
+		tapTab(host, tabs, 0);
+		assertEquals(AroundActivity.class, shown(tabs));
+		tapTab(host, tabs, 2);
+		assertEquals(OrderActivity.class, shown(tabs));
+		assertContentShowsCurrentChild(tabs);
+		host.settle();
+	}
+
+	@Test
 	public void backKeyReturnsToStart() {
 		AppHost host = new AppHost();
 		JuCanBaoActivity tabs = (JuCanBaoActivity) host.open(new Intent(app, JuCanBaoActivity.class).putExtra("action", 3), null);
@@ -64,4 +86,16 @@
 		assertEquals(StartActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(!tabs.isFinishing());
 	}
+
+	@Test
+	public void backKeyFromAnotherTabAlsoReturnsToStart() {
+		AppHost host = new AppHost();
+		JuCanBaoActivity tabs = openAt(host, 2);
+		tapTab(host, tabs, 0);
+		assertEquals(AroundActivity.class, shown(tabs));
+		assertEquals(4, ((GridView) tabs.findViewById(R.id.gridview)).getChildCount());
+		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(StartActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(!tabs.isFinishing());
+	}
 }
